A workplace can only be built through the decoding constructor, which expects the serializer's seen mask and takes its arguments in an order different from the fields: the two counts come before the company id. Any code that wants a workplace from known values, such as a test or a locally selected entry, has to invent a mask and get that order right. There is also no way to go the other direction and learn which elements hold their defaults. Workplaces should be easy to build in field order, and each should be able to report the seen mask that rebuilds it.

Today the class has exactly one constructor, `Workplace(int seen, int obyektlar, int azolar, long companyId, String nom, String turi, String rol)`. It checks bit 0 of `seen`, calls `q5.M_2.e(seen, 1, ...)` and throws if that bit is clear, then copies each optional element only when its bit (2, 4, 8, 0x10, 0x20) is set and otherwise stores "" for the texts and 0 for the counts. That is exactly what a decoder needs, and the serializer calls it that way, but it is the only door into the class.

The cost shows when anything other than the decoder needs a workplace. The caller must pass a mask it does not really have, usually 0x3f, and must remember that `obyektlar` and `azolar` come second and third while `companyId` comes fourth. Swapping the two counts compiles silently since both are ints. The constructor's own doc comment already warns about this order, which tells me it is a known trap rather than a deliberate interface.

The opposite direction is missing too. The decoder turns a mask into defaults, but nothing turns a workplace back into a mask. The mask is the one piece of information that says which elements are worth sending, and right now every caller that wants it has to repeat the five bit positions and the two default values itself, with nothing keeping those copies in step with the decoding constructor.

I want two additions that both rest on the same bit layout. The first is a constructor in field order, `(long companyId, String nom, String turi, String rol, int obyektlar, int azolar)`, which delegates to the decoding constructor with every bit set. Delegating rather than assigning the fields again means the new path goes through the same code, so the two can never disagree on how a value is stored. Since the new constructor has six parameters and the decoding one seven, there is no overload ambiguity, and the serializer's existing call keeps binding to the seven-argument form.

The second is `presentMask()`, which starts from the required bit and sets bit 2, 4 or 8 when `nom`, `turi` or `rol` differs from "", and bit 0x10 or 0x20 when `obyektlar` or `azolar` differs from 0. The defaults it compares against are exactly the ones the decoding constructor stores, so feeding the mask back into that constructor together with the fields reproduces an equal workplace. That round trip is the property I care about, and it is what a test should pin down.

To keep the mask values in one place I introduce two private constants, one for the required element (bit 0) and one for all six elements (0x3f). The guard in the decoding constructor then tests and reports the required constant instead of the literal 1 in both spots, and the field-order constructor passes the all-elements constant. I leave the five per-element checks in the decoding constructor as they are; they are plain, they already match the mask bits, and rewriting them into a table would touch far more than the purpose needs.

I considered a static factory instead of a second constructor, but a constructor fits the class better: it is final, has public final fields and no helpers beyond its `Companion`, and callers already use `new Workplace(...)`. I also considered storing the decoded `seen` in a field, but that mask would then depend on how a workplace was made rather than on its values, and a workplace built in field order with "" in `turi` would carry a different mask from a decoded one that left `turi` out, even though `equals` says they are the same. Deriving the mask from the values avoids that mismatch.

An example makes the difference concrete. For company 5 named "Ofis" with role "admin", no type, no objects and three members, today's caller must write `new Workplace(0x3f, 0, 3, 5L, "Ofis", "", "admin")`. With the new constructor it is `new Workplace(5L, "Ofis", "", "admin", 0, 3)`, which passes 0x3f internally and yields the same fields. Calling `presentMask()` on it gives 1 | 2 | 8 | 0x20, which is 43; decoding with seen = 43 restores "" for `turi` and 0 for `obyektlar`, so the result equals the original.

A second example covers the bare case: `new Workplace(7L, "", "", "", 0, 0)` has every optional element at its default, so `presentMask()` returns 1, and the decoding constructor with seen = 1 fills in the same defaults. A workplace built with seen = 2 still fails exactly as before, because the guard still requires bit 0 and still calls `q5.M_2.e` before `throw null`.

Edge cases: a null text is not equal to "", so it counts as present and its bit is set; decoding with that bit set copies the null back, and `Intrinsics.areEqual` treats two nulls as equal, so the round trip still holds. Negative counts are non-zero and therefore present. I add no validation of values in the field-order constructor, because the decoding constructor does none either and I do not want the two paths to accept different inputs.

Nothing a caller does today changes. The fields, their names and types, `equals`, `hashCode` and `toString` are untouched, and the decoding constructor behaves identically for every mask, since the constants carry the same values as the literals they replace. The header comment claims that the mask constructor is the only one, which becomes false, so I rewrite it to describe both constructors and the mask method, and I extend the decoding constructor's doc comment to point other code at the field-order form.

Tests should check that the field-order constructor stores every argument unchanged, including "" and 0; that `presentMask()` always has bit 0 and never a bit above 0x20; that for a handful of workplaces, decoding with `presentMask()` gives an equal object; and that seen = 2 is still rejected. The serializer can probably use the new mask later to omit default elements, but that belongs to its own change.

@@ -1,8 +1,10 @@
 /*
  * Holds one workplace entry decoded by WorkplaceSerializer: a required company id, three texts and
- * two counts. The only constructor takes the serializer's seen mask, rejects a mask without bit 0
- * and fills each absent element with its default, "" for texts and 0 for counts. equals, hashCode
- * and toString cover all six fields.
+ * two counts. The decoding constructor takes the serializer's seen mask, rejects a mask without
+ * bit 0 and fills each absent element with its default, "" for texts and 0 for counts. A second
+ * constructor takes all six values in field order for code that builds a workplace directly, and
+ * presentMask gives back a seen mask that rebuilds an equal workplace through the decoding
+ * constructor. equals, hashCode and toString cover all six fields.
  */
 package app.sync;
 
@@ -18,15 +20,21 @@
     public final int obyektlar;
     public final int azolar;
 
+    // seen mask bit of the required companyId element
+    private static final int REQUIRED_ELEMENTS = 1;
+    // seen mask with companyId, nom, turi, rol, obyektlar and azolar all present
+    private static final int ALL_ELEMENTS = 0x3f;
+
     /**
      * The parameters put the two counts before companyId, unlike the field order. For example,
      * seen = 3 keeps companyId and nom, sets turi and rol to "" and both counts to 0, while seen =
-     * 2 fails because bit 0 is clear.
+     * 2 fails because bit 0 is clear. Code that already holds every value should use the
+     * field-order constructor instead of passing a mask.
      */
     public Workplace(int seen, int obyektlar, int azolar, long companyId, String nom, String turi, String rol) {
         // only companyId is required; missing optional elements take their defaults
-        if (1 != (seen & 1)) {
-            q5.M_2.e(seen, 1, WorkplaceSerializer.INSTANCE.d());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            q5.M_2.e(seen, REQUIRED_ELEMENTS, WorkplaceSerializer.INSTANCE.d());
             // If q5.M_2.e returns, throwing null still raises a NullPointerException, so no
             // workplace is built without companyId.
             throw null;
@@ -57,6 +65,15 @@
         } else {
             this.azolar = azolar;
         }
+    }
+
+    /**
+     * Builds a workplace from known values in field order, with every element marked present, so
+     * each argument is kept as given. Passing "" or 0 gives the same workplace that decoding gives
+     * when that element is absent.
+     */
+    public Workplace(long companyId, String nom, String turi, String rol, int obyektlar, int azolar) {
+        this(ALL_ELEMENTS, obyektlar, azolar, companyId, nom, turi, rol);
     }
 
     @Override
@@ -101,4 +118,30 @@
                 .append(", turi=").append(turi).append(", rol=").append(rol).append(", obyektlar=").append(obyektlar)
                 .append(", azolar="), azolar, ")");
     }
+
+    /**
+     * Returns the seen mask that rebuilds this workplace through the decoding constructor while
+     * leaving out every optional element that holds its default. Bit 0 is always set; bits 2, 4, 8,
+     * 0x10 and 0x20 follow nom, turi, rol, obyektlar and azolar as in the decoding constructor. A
+     * null text counts as present.
+     */
+    public final int presentMask() {
+        int mask = REQUIRED_ELEMENTS;
+        if (!"".equals(nom)) {
+            mask |= 2;
+        }
+        if (!"".equals(turi)) {
+            mask |= 4;
+        }
+        if (!"".equals(rol)) {
+            mask |= 8;
+        }
+        if (obyektlar != 0) {
+            mask |= 0x10;
+        }
+        if (azolar != 0) {
+            mask |= 0x20;
+        }
+        return mask;
+    }
 }
